The radio view treats any stream link as playable. When the current team's radio has no stream link, or only a blank one, pressing play still hands that value to the radio manager, the button animates as if playing, and ready() pushes metadata and starts the looping state for a stream that cannot exist. Such teams should leave the player idle instead of pretending to play.

Today togglePlayer reads the team from TeamSession, takes its radio and, when the toggle is true, calls radioManager.playOrPause(radio.getStreamLink()). Nothing checks the link itself. A radio whose stream link is null, empty or only whitespace is passed through unchanged. The manager then gets asked to play nothing, and what it does with that is probably undefined. The onPlay listener has already let the button animate into its playing state, and ready() unconditionally sets metadata and calls radioPlayerButton.ready(). The result is a button that loops while no audio can ever come.

I want one place that decides whether the current team has a usable link. A small private helper reads the session the same way togglePlayer did. It returns the trimmed link, or null when there is no team, no radio, or the link is null or blank. togglePlayer calls playOrPause only when the toggle is true and the helper gives a link. I considered filling the unused streamURL field once in init, but the existing comment deliberately reads the session on every call so the link follows the team current at that moment. Caching would break that, so the helper rereads instead.

Two callers need to react, not just skip. In onPlay, when the helper returns null, the button goes back to idle through radioPlayerButton.stop(false), the same call stop() already uses, so no onStop callback fires. ready(), which the news fragment calls, returns early with no usable link. The button then never enters its looping state, and the manager receives no metadata for a radio that cannot play. stop() keeps its shape. With a blank link it now makes no playOrPause call, which matches what it already does when the radio is null.

Some cases need checking. A link with surrounding spaces is now passed trimmed, which should only help the manager. If some other stream is playing and the current team has no link, onPlay idles the button, and togglePlayer would not have started anything in that case anyway. The null-team and null-radio cases keep their current outcome of no manager call. A test should pin down three things: a blank link causes no playOrPause call, ready() with a blank link leaves the button idle and sets no metadata, and a valid link still plays exactly as before.

Take a team whose radio has stream link "   " and nothing playing. Today onPlay computes toggle true and calls playOrPause("   "), and ready() calls setMetadata with the shown title and subtitle and then radioPlayerButton.ready(). With the helper, onPlay sees null, calls radioPlayerButton.stop(false) and returns, and ready() returns before touching the manager or the button. For a link "http://stream" with nothing playing, both versions call playOrPause("http://stream").

@@ -125,6 +125,12 @@
       public void onPlay() {
         // playOrPause runs only when nothing is playing. For example, with isPlaying false the
         // toggle is true and the stream starts; with isPlaying true nothing is called.
+        // Without a usable stream link nothing can start, so the button goes back to idle
+        // without calling onStop.
+        if (currentStreamLink() == null) {
+          radioPlayerButton.stop(false);
+          return;
+        }
         togglePlayer(!radioManager.isPlaying());
       }
 
@@ -141,21 +147,38 @@
 
   }
 
-  // Toggles the team radio stream when toggle is true
+  // Toggles the team radio stream when toggle is true and the current team has a usable stream link
   private void togglePlayer(boolean toggle) {
-    if (TeamSession.getInstance().getTeam() != null) {
-      // The session is read again on every call, so the stream link comes from the team current at
-      // that moment.
-      TTSRadioDTO radio = TeamSession.getInstance().getTeam().getRadio();
-      if (radio != null) {
-        if (toggle == true) {
-          radioManager.playOrPause(radio.getStreamLink());
-        }
+    if (toggle == true) {
+      String link = currentStreamLink();
+      if (link != null) {
+        radioManager.playOrPause(link);
       }
     }
   }
 
+  // Returns the trimmed stream link of the current team, or null when there is no team, no radio,
+  // or the link is missing or blank.
+  private String currentStreamLink() {
+    if (TeamSession.getInstance().getTeam() == null) {
+      return null;
+    }
+    // The session is read again on every call, so the stream link comes from the team current at
+    // that moment.
+    TTSRadioDTO radio = TeamSession.getInstance().getTeam().getRadio();
+    if (radio == null || radio.getStreamLink() == null) {
+      return null;
+    }
+    String link = radio.getStreamLink().trim();
+    return link.isEmpty() ? null : link;
+  }
+
   public void ready() {
+    // With no usable stream link nothing could play, so the button stays idle and no metadata is
+    // set.
+    if (currentStreamLink() == null) {
+      return;
+    }
     // The metadata is whatever the two text views show at this moment, set during init from the
     // session radio.
     radioManager.setMetadata(titleTextView.getText().toString(), subtitleTextView.getText().toString());
